LiveUserModel spells out the same "use this value unless it is empty, then that one" rule by hand in getUid, getNickName and getProfileImage, with a nested conditional in the nickname case. buildLiveUserModel is also harder to read than it needs to be: every assignment repeats the target variable, while the source of each value stays implicit. Please simplify this so that the fallback rule is stated once and the copying shows clearly where each value comes from. Method names, signatures, returned values and the model built when there is no user must stay exactly as they are.

Three getters in LiveUserModel carry the same decision. getUid returns userID unless TextUtils.isEmpty says it is empty, and otherwise returns uid. getProfileImage does the same with avatar and portrait. getNickName does it twice in one expression, first for stageName and then for name, and ends at nick. Each getter tests a field, negates the test and names the field again as the result, so a reader has to check every time that the tested field and the returned field are the same one.

The nickname getter suffers most, because its second conditional sits inside the else branch of the first, all on one line. The order of preference is simple, but it has to be dug out of the nesting. Adding another candidate would mean nesting one level deeper, and a slip between the tested name and the returned name would still compile.

I want the rule in one place, as a small private extension on String? called orIfEmpty. It returns its fallback when the receiver is null or empty, and the receiver itself otherwise. The getters then become userID.orIfEmpty(uid), avatar.orIfEmpty(portrait) and stageName.orIfEmpty(name).orIfEmpty(nick). The chained form reads left to right in order of preference, which is exactly what the comment on getNickName describes.

The subtle point is the last candidate. Today nick, uid and portrait are returned without any check, so they can come back as null or as an empty string. The helper must not tidy that up, since callers could notice the difference. That rules out a "first non-empty or null" search over a list of candidates, because it would turn an empty last value into null. The helper therefore hands back the fallback as it is, and its comment says so.

Two inputs show that the results match. With userID "" and uid "42", the present getUid finds userID empty and returns "42"; the new one calls orIfEmpty on "", which is empty, and also returns "42". With stageName null, name "" and nick "", the present getNickName falls through both tests and returns "". In the new chain the first call yields name, which is "", and the second call yields nick, which is "" again rather than null.

For the emptiness test itself I choose isNullOrEmpty from the Kotlin standard library over TextUtils.isEmpty. Both are true for null and for a zero-length string, and false for anything else, including a string of blanks. A stageName of " " is therefore still returned as " ". The three getters are what the TextUtils import serves, so it goes away with them, and the helper has no Android dependency of its own.

One small difference in evaluation is worth noting. The chained getNickName reads name even when stageName is already non-empty, because the argument is evaluated before the call. Today name is read only when it is needed. These are inherited profile properties and probably plain reads, so I expect no effect beyond one extra property access.

The other awkward part is buildLiveUserModel. It creates userInfo, then enters user?.run, where bare names on the right refer to the signed-in user while every left side repeats userInfo. A line such as userInfo.signature = signature only makes sense once the reader remembers which receiver is in scope. The sixteen assignments all carry that burden, and the no-user case is hidden in the safe call.

I would rather turn it around. The function returns a fresh LiveUserModel at once when UserManager.getUser() gives null, and otherwise builds the result with apply, so bare names on the left are the new model and the right side says user explicitly. signature = user.signature then reads without any thought about scope. The explicit user prefix also guards against the one trap in this shape: within apply, signature = signature would assign the model's own value to itself, so every copied value must carry the prefix. Only starlight does not, because it comes from AppConfig.getStarlight().

The pairs uid and userID, nick and stageName, and portrait and avatar each receive the same source value, and it is tempting to drop one half because the getters would find the other anyway. I keep both halves. The fields uid, nick and portrait are exposed with JvmField, so Java code can read them directly without going through a getter, and leaving one unset would change what such code sees. A short comment on the function records why the values appear twice. AppConfig.getStarlight() is also still called only when there is a user, as now.

For callers nothing changes. The three getters keep their names, their empty parameter lists and their String? return type, and buildLiveUserModel keeps its JvmStatic annotation and its return type. PkTopGiftAdapter passes getProfileImage() straight to setAvatarUrl and reads getVerifiedType(), and both calls compile and behave as before. The helper is private, so it adds nothing to the class's public surface.

A test should pin the fallback order and the untouched last value: a non-empty first choice wins, an empty or null first choice yields the second, and an empty final candidate comes back as "" rather than null. getNickName deserves a case for each of its three sources. For buildLiveUserModel, the useful checks are that a missing user yields a default model, and that for a present user uid equals userID, nick equals stageName and portrait equals avatar, with the remaining copied properties matching the source. The second check would also catch an assignment that lost its user prefix.

@@ -8,7 +8,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.lorrenia.live.config.AppConfig
@@ -22,33 +21,21 @@
     @JvmField
     @SerializedName("uid")
     var uid :String? = ""
-    /**
-     * Returns the inherited userID when it is non-empty. If userID is null or empty, it falls back
-     * to the uid from JSON.
-     */
-    fun getUid(): String? {
-        return if (!TextUtils.isEmpty(userID)) userID else uid
-    }
+    /** Prefers the inherited userID over the uid from JSON. */
+    fun getUid(): String? = userID.orIfEmpty(uid)
     @JvmField
     @SerializedName("nick")
     var nick : String? = null
     /**
-     * Picks the first non-empty name in the order stageName, name, nick. For example, stageName ""
-     * and name "A" gives "A".
+     * Prefers stageName, then name, then nick. For example, stageName "" and name "A" gives "A".
      */
-    fun getNickName():String? {
-        return if (!TextUtils.isEmpty(stageName)) stageName else if (!TextUtils.isEmpty(name)) name else nick
-    }
+    fun getNickName():String? = stageName.orIfEmpty(name).orIfEmpty(nick)
 
     @JvmField
     @SerializedName("portrait")
     var portrait: String? = null
-    /**
-     * Uses the inherited avatar when it is non-empty, otherwise the portrait from JSON.
-     */
-    fun getProfileImage(): String? {
-        return if (!TextUtils.isEmpty(avatar)) avatar else portrait
-    }
+    /** Prefers the inherited avatar over the portrait from JSON. */
+    fun getProfileImage(): String? = avatar.orIfEmpty(portrait)
 
     //0 不在PK，1pking
     @JvmField
@@ -82,32 +69,42 @@
         return verifiedInfo?.verifiedType ?: -1
     }
 
+    /**
+     * Returns this string, or the fallback when this string is null or empty. The fallback is
+     * returned as it is, so the result can still be null or empty.
+     */
+    private fun String?.orIfEmpty(fallback: String?): String? {
+        return if (isNullOrEmpty()) fallback else this
+    }
+
     companion object CREATOR : Parcelable.Creator<LiveUserModel> {
 
+        /**
+         * Returns a default model when there is no user. The id, name and image are each stored
+         * twice, because the JSON fields (uid, nick, portrait) can be read directly as well as
+         * the inherited ones.
+         */
         @JvmStatic
         fun buildLiveUserModel() :LiveUserModel{
-            val user = UserManager.getUser()
-            val userInfo = LiveUserModel()
-            user?.run{
-                userInfo.uid = userID
-                userInfo.userID = userID
-                userInfo.nick = stageName
-                userInfo.stageName = stageName
-                userInfo.portrait = avatar
-                userInfo.avatar = avatar
-                userInfo.signature = signature
-                userInfo.gender = gender
-                userInfo.verifiedInfo = verifiedInfo
-                userInfo.portraitPendantInfo = portraitPendantInfo
-                userInfo.starlight = AppConfig.getStarlight()
-                userInfo.userNameColorModel = userNameColorModel
-                userInfo.nobleUserModel = nobleUserModel
-                userInfo.isNoble = isNoble
-                userInfo.isNobleVisiable = isNobleVisiable
-
-                userInfo.cardInfo = cardInfo
+            val user = UserManager.getUser() ?: return LiveUserModel()
+            return LiveUserModel().apply {
+                uid = user.userID
+                userID = user.userID
+                nick = user.stageName
+                stageName = user.stageName
+                portrait = user.avatar
+                avatar = user.avatar
+                signature = user.signature
+                gender = user.gender
+                verifiedInfo = user.verifiedInfo
+                portraitPendantInfo = user.portraitPendantInfo
+                starlight = AppConfig.getStarlight()
+                userNameColorModel = user.userNameColorModel
+                nobleUserModel = user.nobleUserModel
+                isNoble = user.isNoble
+                isNobleVisiable = user.isNobleVisiable
+                cardInfo = user.cardInfo
             }
-            return userInfo
         }
 
         override fun createFromParcel(parcel: Parcel): LiveUserModel {
